Every time a photo is added to or deleted from a new post, the whole photo list is redrawn, and every visible picture is loaded again. The row that adds another photo shares its views with the photo rows, so a picture that finishes loading late can cover the add icon. Deleting one of two equal photos always takes the first, whichever was tapped. Only the rows that come or go should be updated, the add row should always show its icon, and a delete tap should remove exactly the tapped photo and be reported once.

UploadsAdapter treats every change as a change of everything. Both addItem and the delete listener in onBindViewHolder call notifyDataSetChanged, so RecyclerView has to bind all visible rows again. For a photo row, binding means a new Glide load into imageViewUpload. With two photos in the list, getItemCount is 3, and adding a third photo rebinds the two existing photos and the add row, although only one row is new. RecyclerView also cannot animate the change, because it is never told which row it concerns.

The second weakness comes from the holders. There is a single view type, so one holder can show a photo at one bind and the add row at the next. The present code partly deals with this by toggling imageViewDelete and clearing the root's click listener. It does not deal with the image, because the add-row branch calls setImageResource without cancelling a Glide load started by an earlier photo bind. If that load finishes afterwards, the photo replaces the add icon. The row still opens the picker, but it looks like a photo without a delete button.

The third weakness is in deletion. The listener calls items.remove(item), which removes the first equal item, as the comment there says. Suppose the same picture is picked twice with another one between them, giving A, B, A. Tapping delete on the last A removes the first one and leaves B, A. The user expects A, B. While every change redraws the whole list this is only a wrong order, but once I report single rows, the row I report must also be the row the user tapped.

I could cure the late image alone by calling Glide's clear in the add-row branch. That would leave two kinds of row in one bind method, each undoing what the other may have left behind. Separate view types remove the cause, because RecyclerView only reuses a holder for the type it was created with. An add-row holder therefore never has a Glide load attached, and a photo holder never carries the picker's click listener. The layout can stay the same for both types, so Holder and its binding class do not change.

With its own type, the add row has nothing that depends on position or data. I can set its icon, hide its delete button and attach addClick once in onCreateViewHolder, and onBindViewHolder can return early for it. getItemViewType decides by comparing position with items.size: anything below it is a photo, and the one position after the last photo is the add row. For two photos, positions 0 and 1 are photos and position 2 is the add row, which matches the description above getItemCount.

The row notifications need care at the boundary between an empty and a non-empty list, because getItemCount jumps from 0 to 2 when the first photo arrives. Reporting one inserted row there would contradict the count, and RecyclerView can throw on such an inconsistency. So addItem reports two rows starting at items.lastIndex when the size has just become 1, which means position 0 and count 2. For a third photo, lastIndex is 2 and the count is 1. The new photo takes position 2 and the add row moves to 3 without being bound again.

Deletion mirrors this in a private removeItem. It finds the item by identity rather than equality, removes it at that index and reports one row, or two if the list is now empty. In the A, B, A case, tapping the last photo gives index 2, the list becomes A, B, and one row is reported at position 2. Deleting an only photo reports two rows from position 0, so the add row disappears with it, as it does today. SocialNewPostFragment constructs a new UploadItem for each addItem call, so identity does tell two equal photos apart.

I considered asking the holder for its position at click time instead. That also works, but it returns a no-position value while a layout is pending, and which property to use depends on the RecyclerView version. The listener already captures the item, so an identity search is simpler. It also stays right for rows that are not bound again after a deletion, since their listeners hold items and not positions.

Row animations bring one new case. A removed row usually stays on screen briefly while it fades out, and its delete button may receive a second tap. In the present listener, items.remove would simply find nothing and deleteItem would still run again. In removeItem, an item that is no longer in the list gives index -1, and the method returns before calling deleteItem. The caller therefore hears of each deletion once, still after the item has left the list.

One thing has to be checked on the screen itself. notifyDataSetChanged always requests a layout, whereas single-row notifications may not resize a RecyclerView that is marked as having a fixed size. If the photo list wraps its content and sets that flag, the flag has to go. The screen probably also keeps its own collection of uploads, and it is worth checking how deleteItem handles equal photos there.

A test should register an adapter data observer and pin down the ranges: 0 and 2 for the first photo, 1 and 1 for the second, and 0 and 2 when the only photo is deleted. It should also check getItemViewType on both sides of items.size, and that A, B, A becomes A, B after deleting the last photo. A second click on the same delete button should not call deleteItem again. The comment at the top of the file also needs to change, because it says that both adapters redraw the whole list.

@@ -1,14 +1,16 @@
 /*
  * Holds the models and list adapters of the new-post screen: a picked file's kind and location,
  * the users found for a mention, and the picked photos. MentionsAdapter and UploadsAdapter each
- * keep their own mutable list, which they change only through their own methods, and redraw the
- * whole list after every change. The photo list ends with one extra row that opens the picker,
- * shown only once a photo is in. A deleted photo leaves the list before deleteItem hears of it.
+ * keep their own mutable list, which they change only through their own methods. MentionsAdapter
+ * redraws its whole list after every change, UploadsAdapter only the rows that come or go. The
+ * photo list ends with one extra row that opens the picker, shown only once a photo is in. A
+ * deleted photo leaves the list before deleteItem hears of it.
  */
 package newpost
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,10 @@
     }
 }
 
+// The row kinds of UploadsAdapter. A holder made for one kind is never bound to the other.
+private const val VIEW_TYPE_PHOTO = 0
+private const val VIEW_TYPE_ADD = 1
+
 /** The photos picked for a new post, each with a delete button, then an item that adds one more. */
 class UploadsAdapter(private val addClick: () -> Unit, private val deleteItem: (UploadItem) -> Unit) :
     RecyclerView.Adapter<UploadsAdapter.Holder>() {
@@ -60,9 +66,24 @@
 
     private val items = mutableListOf<UploadItem>()
 
+    /** The new photo goes in just before the add row; the first photo brings the add row with it. */
     fun addItem(item: UploadItem) {
         items.add(item)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(items.lastIndex, if (items.size == 1) 2 else 1)
+    }
+
+    /**
+     * Removal is by identity, so of two equal photos the tapped one goes. The last photo takes the
+     * add row with it. The item leaves this adapter's own list before deleteItem runs, so the
+     * caller must not remove it here again.
+     */
+    private fun removeItem(item: UploadItem) {
+        val index = items.indexOfFirst { it === item }
+        // A row that is still fading out can be tapped again, when its item is already gone.
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRangeRemoved(index, if (items.isEmpty()) 2 else 1)
+        deleteItem(item)
     }
 
     /**
@@ -72,33 +93,29 @@
      */
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_social_new_post_image, parent, false))
+    override fun getItemViewType(position: Int) = if (position < items.size) VIEW_TYPE_PHOTO else VIEW_TYPE_ADD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_social_new_post_image, parent, false))
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add row always looks and acts the same, so it is set up once, here.
+            with(holder.binding) {
+                imageViewDelete.visibility = View.GONE
+                imageViewUpload.setImageResource(R.drawable.ic_social_add_photo)
+                root.setOnClickListener { addClick() }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // getOrNull gives null for the position one past the last photo, and null picks the add
-        // row.
-        val item = items.getOrNull(position)
+        if (getItemViewType(position) == VIEW_TYPE_ADD) return
+        val item = items[position]
         with(holder.binding) {
-            imageViewDelete.visibility = if (item == null) android.view.View.GONE else android.view.View.VISIBLE
-            if (item == null) {
-                imageViewUpload.setImageResource(R.drawable.ic_social_add_photo)
-                root.setOnClickListener { addClick() }
-            } else {
-                Glide.with(imageViewUpload).load(item.data).into(imageViewUpload)
-                // Holders move between photo rows and the add row, so the root's click from an
-                // earlier add-row bind is cleared here, just as the add row hides the delete
-                // button.
-                root.setOnClickListener(null)
-                imageViewDelete.setOnClickListener {
-                    // The item leaves this adapter's own list before deleteItem runs, so the
-                    // caller must not remove it here again. Removal is by equality, so the first
-                    // equal item goes.
-                    items.remove(item)
-                    notifyDataSetChanged()
-                    deleteItem(item)
-                }
-            }
+            imageViewDelete.visibility = View.VISIBLE
+            Glide.with(imageViewUpload).load(item.data).into(imageViewUpload)
+            imageViewDelete.setOnClickListener { removeItem(item) }
         }
     }
 }
